While the widget's host is still fetching a row, our factory offers nothing of its own to show, so the host falls back to its generic loading view. That view has neither the size nor the look of an action button, so the widget changes its appearance as rows arrive. We want a neutral grey placeholder that has the same size and rounded corners as a real button row, with no label and no click action. Finished button rows must look exactly as they do today, and the placeholder must keep matching them if their dimensions change later.

`getLoadingView` in the factory returns `null`. For a `RemoteViewsFactory` that is a legal answer, and it tells the host to use its own default loading view. The widget therefore has no say in what the user sees between the moment a row is requested and the moment its `RemoteViews` arrives.

The gap matters here because button rows are comparatively expensive. Each one carries a background bitmap that is drawn at full size and then drawn again through a `RoundedBitmapDrawable`. The host fetches rows asynchronously, so a freshly placed or scrolled widget can show the loading view for a visible moment. A generic view followed by a tinted, rounded button reads as a flicker.

The natural answer is to return the row layout itself, `widget_button_item`, filled with neutral content. The layout then gives the placeholder the same structure as a row, and only the bitmaps and the text have to be supplied. A separate placeholder layout would be the alternative, but it would need its own resource file and would have to follow every later change to the row layout by hand.

The background needs more thought. Its size is calculated in the middle of the code that builds a button row: half the screen width after two `l1` margins and one `l0_50` gap, and 48dp high. If I copied that arithmetic into `getLoadingView`, the two copies would agree at first and drift apart at the first change to the row size. The placeholder is only useful if it matches, so the drawing has to live in one place that both callers use.

I therefore move it into a private function, `drawBackground`, which takes the tint and returns the finished bitmap. The tint is the only input from the button that the background depends on; the rest comes from display metrics and dimension resources. The row code keeps its `backgroundDrawable` value and passes the button's `tint`, while the placeholder passes a grey.

The move must not alter finished rows. On a 1080px wide screen with density 2.75, `l1` at 48px and `l0_50` at 24px, the present expression gives (1080 - 96 - 24) / 2 = 480px by 132px, with a corner radius of 22px. The new function evaluates the same expression in the same order, including rounding before the integer division by two, so a button row still gets a 480 by 132 bitmap with 22px corners. For the same device, `getLoadingView` gives `null` today and will give a row whose background is also 480 by 132, but grey.

A smaller screen shows that the match does not depend on one set of numbers. With 720px, density 2, `l1` at 32px and `l0_50` at 16px, the width is (720 - 64 - 16) / 2 = 320px, the height is 96px and the radius is 16px. Both the placeholder and the button row get those values, because they come out of the same function.

For the icon I draw a plain filled circle with a `GradientDrawable` in its oval shape, 24dp across, which is 66px at density 2.75 and 48px at density 2. Leaving the icon out would also work, but the placeholder would then be an empty slab that looks more like a broken button than one on its way. The 24dp figure is the customary icon size; the image view probably fixes its own bounds, so a small mismatch with a particular icon should not move anything.

The tint is `Color.GRAY`, a mid grey that stays distinguishable on both light and dark wallpapers. I considered borrowing the tint of the first entry in `visibleButtons`, but `getLoadingView` receives no position, so every pending row would briefly take the colour of one specific button. That would suggest the wrong button for most rows, and a neutral colour makes no such claim. The constants sit at file level because `Factory` is an inner class and cannot hold a companion object.

The label is set to an empty string rather than to a word such as "Loading". A hard-coded English word would bypass translation, and the shape already conveys that something is pending. Setting the empty text explicitly also covers the case where the layout file holds a sample text of its own. The cost is that a screen reader gets no spoken hint from the placeholder; a translated content description could follow if that proves to be wanted.

The placeholder gets no fill-in intent. Each real row carries the id of its own button, and the placeholder stands for no known button, so any intent attached to it would be either empty or wrong. A tap on a row that is still loading therefore triggers no action, which is the safe outcome for something that can start a command.

Threading needs no extra care. The header comment says that `getCount` and `getViewAt` read `visibleButtons` under a lock, but `getLoadingView` touches neither that list nor `allButtons`. It reads only resources and metrics and creates fresh bitmaps on each call, so it needs no lock and cannot hold up the observer. In bitmap memory it costs about as much as one button row: 480 by 132 pixels at four bytes each is 253,440 bytes for the background, and the 66px circle adds 17,424.

Little else has to change. The provider creates its intent with `ButtonWidgetService::class.java`, and neither the service class nor the way it is started is affected. The header comment, which describes how rows are drawn, should mention the placeholder too, because it is now part of what this service supplies.

A test should pin down that `getLoadingView` returns a non-null `RemoteViews` whose layout id is `R.layout.widget_button_item`. It should inflate that view next to a real row and compare the width and height of the two background bitmaps, because that equality is the promise most easily broken later. A further check should confirm that the placeholder's label is empty. It is also worth calling `getLoadingView` before `onCreate`, to confirm that the placeholder does not depend on any button having been loaded.

@@ -4,7 +4,8 @@
  * allButtons and, when the widget has a stored selection, filtered into visibleButtons. The
  * Factory then asks the provider to refresh all widgets. onDataSetChanged refilters the cached
  * list, while getCount and getViewAt read visibleButtons under the same lock. Each row is drawn as
- * bitmaps plus a label and a fill-in click intent.
+ * bitmaps plus a label and a fill-in click intent. While the host is still fetching a row, it shows
+ * a grey placeholder of the same size instead.
  */
 package com.torvoro.android.model.widget
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.widget.RemoteViews
@@ -32,6 +35,17 @@
 import org.koin.core.component.KoinComponent
 import kotlin.math.roundToInt
 
+/**
+ * Neutral colour of the loading placeholder. It is no button's tint, because the placeholder is
+ * shared by all rows.
+ */
+private const val placeholderTint = Color.GRAY
+
+/**
+ * Diameter of the dot that stands in for the icon in the loading placeholder.
+ */
+private const val placeholderIconDp = 24
+
 class ButtonWidgetService : RemoteViewsService(), KoinComponent {
     private val buttonRepository by lazy { getKoin().get<ButtonRepository>() }
 
@@ -74,7 +88,18 @@
             }
         }
 
-        override fun getLoadingView() = null
+        /**
+         * Shown by the host for every row it has not fetched yet. It is the row layout with a grey
+         * background and a grey dot for the icon, so the widget keeps its shape while loading. It
+         * has no click intent, because it stands for no particular button.
+         */
+        override fun getLoadingView() = RemoteViews(context.packageName, R.layout.widget_button_item).apply {
+            setImageViewBitmap(R.id.widget_button_background, drawBackground(placeholderTint))
+            setImageViewBitmap(R.id.widget_button_icon, drawPlaceholderIcon())
+
+            // Blanks any text the layout may hold by default.
+            setTextViewText(R.id.widget_button_text, "")
+        }
 
         override fun getCount() = synchronized(allButtons) { visibleButtons.size }
 
@@ -85,21 +110,7 @@
                 synchronized(allButtons) { visibleButtons.getOrNull(position) }?.let { button ->
                     val (_, label, _, tint) = button
 
-                    // Width is half the screen minus two l1 margins and one l0_50 gap. For
-                    // example, 1080px with l1=48px and l0_50=24px gives (1080-96-24)/2 = 480px.
-                    // Height is 48dp, so 132px at density 2.75.
-                    val backgroundDrawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(tint, tint)).toBitmap(
-                        width = (Resources.getSystem().displayMetrics.widthPixels -
-                                context.resources.getDimension(R.dimen.l1) * 2 -
-                                context.resources.getDimension(R.dimen.l0_50)).roundToInt() / 2,
-                        height = (48 * 1.0f * Resources.getSystem().displayMetrics.density).roundToInt()
-                    ).let { bitmap ->
-                        RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
-                            // An 8dp radius in pixels, taken from the system display metrics like
-                            // the sizes above.
-                            cornerRadius = Resources.getSystem().displayMetrics.density * 8f
-                        }.toBitmap()
-                    }
+                    val backgroundDrawable = drawBackground(tint)
 
                     // A key that fails to resolve yields a null drawable, leaving the icon view
                     // with no bitmap.
@@ -171,5 +182,42 @@
                 else -> true
             }
         }
+
+        /**
+         * Draws the rounded background of one row in the given tint. Button rows and the loading
+         * placeholder both use it, so they always have the same size and corners.
+         */
+        private fun drawBackground(tint: Int): Bitmap {
+            val metrics = Resources.getSystem().displayMetrics
+
+            // Width is half the screen minus two l1 margins and one l0_50 gap. For example, 1080px
+            // with l1=48px and l0_50=24px gives (1080-96-24)/2 = 480px. Height is 48dp, so 132px
+            // at density 2.75.
+            val bitmap = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(tint, tint)).toBitmap(
+                width = (metrics.widthPixels -
+                        context.resources.getDimension(R.dimen.l1) * 2 -
+                        context.resources.getDimension(R.dimen.l0_50)).roundToInt() / 2,
+                height = (48 * 1.0f * metrics.density).roundToInt()
+            )
+
+            return RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
+                // An 8dp radius in pixels, taken from the system display metrics like the sizes
+                // above.
+                cornerRadius = metrics.density * 8f
+            }.toBitmap()
+        }
+
+        /**
+         * Draws the dot shown where a loaded row has its icon.
+         */
+        private fun drawPlaceholderIcon(): Bitmap {
+            // 24dp is 66px at density 2.75.
+            val size = (placeholderIconDp * Resources.getSystem().displayMetrics.density).roundToInt()
+
+            return GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(placeholderTint)
+            }.toBitmap(width = size, height = size)
+        }
     }
 }
